When the server answers a create/id request with an error code, the handler only ever learns one of two message types: 15 for code 300019 and 11 for every other code. A screen that needs to react differently to a particular failure, for example showing its own dialog for one specific code, has no way to tell it apart from the generic failures short of parsing the msg text. Callers should be able to choose, per server code, which message type their handler receives. The current behaviour must stay the default for anyone who chooses nothing.

Today onResult parses the body and checks the code string in a fixed chain. "0" is success. "100004" and "100005" store the msg in payload and call startRequest. "300019" sends message type 15 with the msg as obj. Everything else sends type 11 with the msg as obj. Both the 15 and the 11 are literals inside the branches, so the only way to route a new code to its own message type is to edit this class. That would also change the behaviour for every caller at once.

The class is shared by many unrelated screens: add-friend, delete-post, complaints, binding a push client id, login, profile edits. Each builds its own instance with its own path and success type. That makes a per-instance mapping from server code to message type the natural shape. A screen that cares about one code maps it on its own request object. Everyone else keeps getting 15 for 300019 and 11 for the rest.

I plan to keep a small map from code string to message type on the instance. The constructor seeds it with "300019" to 15, which reproduces the existing branch. A named constant, DEFAULT_ERROR_WHAT, holds 11 for unmapped codes. The separate 300019 branch then folds into the final else. That branch asks a private helper, errorWhatFor, for the type: the mapped value if there is one, otherwise DEFAULT_ERROR_WHAT. The msg text is still put into obj exactly as before, so handlers that read obj see no difference.

The public entry point is mapErrorCode(String code, int errorWhat). It returns the request itself so a caller can map several codes in one statement before calling onPrepared. I also add unmapErrorCode for dropping a mapping, including the default 300019 one, should a screen want that code treated like any other failure.

I considered two alternatives. One is a constructor overload taking a whole map. The other is letting onPrepared's ignored what argument carry something. The overload would force callers to build a map even for a single code, and it would duplicate the seeding of the 300019 default. Reusing onPrepared's what is worse. Callers today pass values there that differ from the constructor's what; one passes 391 next to a deletePostRequestCode, another passes 290. The constructor javadoc states that this argument is not used, so giving it meaning now would silently change what those handlers receive. A fluent setter leaves every existing call site compiling and behaving as it does.

Some codes must be rejected. Codes "0", "100004" and "100005" are handled earlier in the chain and never reach the else branch, so a mapping for them would be silently ignored. Rather than let a caller believe it worked, mapErrorCode throws IllegalArgumentException for those three. It does the same for a null or blank code. Keys are trimmed on the way in. The lookup in onResult uses the code string exactly as res.getString("code") returns it. A numeric JSON code such as 300019 comes back from getString as "300019", so integer and string encodings from the server both match the same key.

Threading needs a word. onPrepared starts a new Thread running a RequestRunnable with this object as callback, so onResult probably runs off the main thread. The map is filled before onPrepared, on whatever thread the caller uses, and Thread.start gives the worker a happens-before view of those writes. A plain HashMap is therefore enough as long as mappings are made before the request is started. I say that in the javadoc. onComplete reissues the request through onPrepared on the same instance, so the mapping carries over to the reissued request without any extra work. Mapping codes while a request is in flight is not supported, and I don't want to add synchronization for a case no caller needs.

Here is one example. For a body of {"code":"300019","msg":"x"}, the present lines send message type 15 with obj "x". With the new lines and no mapping calls, the constructor has seeded "300019" to 15, so errorWhatFor returns 15 and the handler again gets 15 with obj "x". After unmapErrorCode("300019"), the same body produces 11 with obj "x".

A second example. For {"code":"200001","msg":"y"}, the present lines send 11 with obj "y", and nothing a caller does can change that. With the new lines and no mapping, it is still 11 with obj "y". After mapErrorCode("200001", 40), the handler receives type 40 with obj "y". The success path, the payload handling of 100004 and 100005, the json parse error type 20 and the null-response type 0 are all in branches I leave alone.

Some parts of the file stay as they are. The success branch keeps deriving obj from data, and onFailure keeps handing payload to dispatchMessage. The header comment at the top of the class needs one addition: it describes the 100004 and 100005 handling but says nothing about other codes. It should now say that other non-zero codes go out with the type mapped through mapErrorCode, 300019 to 15 by default and 11 otherwise. The new branch in onResult gets a short comment pointing to the same rule.

Imports need HashMap and Map from java.util, next to the existing ArrayList and List. The map is final and created at field initialisation, so it exists before the constructor seeds the default. The constant sits next to the other fields.

A test should pin several things. With no mapping calls, 300019 still yields 15 and an arbitrary unknown code still yields 11, both with the msg as obj. A mapped code yields its mapped type, and a later mapping for the same code replaces the earlier one. Unmapping 300019 makes it fall back to 11. mapErrorCode rejects "0", "100004", "100005", null and blank input with IllegalArgumentException. A test should also check that the reissue in onComplete keeps the mapping, by mapping a code, completing once, and feeding the same error body to onResult again.

@@ -3,7 +3,9 @@
  * an error to the caller's Handler. onPrepared saves the handler and tag, then starts a
  * RequestRunnable with this object as its callback, and onComplete reissues the request from those
  * saved values. Codes 100004 and 100005 store the server msg in payload and pass the code to
- * startRequest instead of messaging the handler.
+ * startRequest instead of messaging the handler. Any other non-zero code sends the server msg with
+ * the message type mapped to that code through mapErrorCode; 300019 maps to 15 by default and
+ * unmapped codes use 11.
  */
 package com.garretix.request;
 
@@ -15,7 +17,9 @@
 import com.garretix.network.RequestRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +36,12 @@
 	private int what;
 	private String tag;
 
+	/** Message type sent for a server error code that has no mapping. */
+	private static final int DEFAULT_ERROR_WHAT = 11;
+
+	/** Server error code to handler message type, consulted for codes other than 0, 100004, 100005. */
+	private final Map<String, Integer> errorWhats = new HashMap<String, Integer>();
+
 	/**
 	 * what is the success message type; onPrepared does not store its own what argument, so this
 	 * value is the one used.
@@ -39,6 +49,41 @@
 	public CreateIdRequest(String path, int what) {
 		this.what = what;
 		this.path = path;
+		errorWhats.put("300019", 15);
+	}
+
+	/**
+	 * Chooses the message type sent to the handler when the server answers with the given code.
+	 * The msg text is still the message obj. Codes 0, 100004 and 100005 are handled before this
+	 * table is consulted, so they cannot be mapped. Call before onPrepared; the mapping is kept
+	 * when onComplete reissues the request.
+	 *
+	 * @return this request, so several codes can be mapped in one statement
+	 */
+	public CreateIdRequest mapErrorCode(String code, int errorWhat) {
+		if (code == null || "".equals(code.trim())) {
+			throw new IllegalArgumentException("code must not be empty");
+		}
+		String key = code.trim();
+		if ("0".equals(key) || "100004".equals(key) || "100005".equals(key)) {
+			throw new IllegalArgumentException("code " + key
+					+ " is handled by the request itself");
+		}
+		errorWhats.put(key, errorWhat);
+		return this;
+	}
+
+	/**
+	 * Removes the mapping for a code, including the default one for 300019, so that code is sent
+	 * with the default error message type 11.
+	 *
+	 * @return this request
+	 */
+	public CreateIdRequest unmapErrorCode(String code) {
+		if (code != null) {
+			errorWhats.remove(code.trim());
+		}
+		return this;
 	}
 
 	@Override
@@ -85,12 +130,10 @@
 					}else if ("100005".equals(code)) {
 						payload=res.getString("msg");
 						startRequest(100005);
-					} else if ("300019".equals(code)) {
-						Message m = handler.obtainMessage(15);
-						m.obj = res.getString("msg");
-						handler.sendMessage(m);
 					} else {
-						Message m = handler.obtainMessage(11);
+						// Other codes, 300019 included, use the type mapped through
+						// mapErrorCode, or DEFAULT_ERROR_WHAT when none is mapped.
+						Message m = handler.obtainMessage(errorWhatFor(code));
 						m.obj = res.getString("msg");
 						handler.sendMessage(m);
 				 
@@ -127,4 +170,12 @@
 		dispatchMessage(handler, result, payload);
 	}
 
+	/**
+	 * Message type for a server error code: the mapped one, or DEFAULT_ERROR_WHAT.
+	 */
+	private int errorWhatFor(String code) {
+		Integer mapped = errorWhats.get(code);
+		return mapped != null ? mapped.intValue() : DEFAULT_ERROR_WHAT;
+	}
+
 }
